Piercing gambler cards are far stronger than intended in crowds. Once a card pierces, it keeps going through every mob along its path. Each of those mobs takes the full card damage, and each can feed lifesteal. The only limits are range, blocks and the 30-tick age. A line of mobs can be wiped by a single throw.

Piercing should stay useful but wear off. Each further target should take noticeably less damage than the one before. A card should also stop after a small, fixed number of targets. Non-piercing cards must behave exactly as they do today.

Today the hit loop in the server tick gathers every eligible living entity whose inflated box the clipped segment enters. It sorts them nearest first and strikes each in turn through GamblerAttackContext.run. The damage multiplier passed there is PlayingCard.damageMultiplier(card()) times GamblerSlotMachine.damage(player), so every target gets the same strength. After each hit the card ends only if it is not piercing, the weapon stack is empty, or the stack is no longer in equipment slot 0. A piercing card therefore keeps hitting as long as targets line up. It is stopped only by the range clip at RANGE, a block hit, or the age check. Nothing caps how many entities it strikes or weakens later hits.

The card already tracks this. The victims set gets each target's UUID before damage is dealt, and both the hit search and homing exclude those UUIDs. So victims.size() read just before the add is the number of entities this card has already struck. That count is exactly what a falloff and a cap need. No new counter is required, and no state has to be synced or saved, since clients only turn and move the card.

I considered two other places. Scaling the card's damage field once would not shrink hit by hit. Capping the size of the hits list before the loop would cut short only the current tick's segment, not the card's whole flight. Reading victims.size() inside the loop covers both the same tick and later ticks.

The falloff is a float computed as Math.pow(PIERCE_RETAIN, victims.size()) and multiplied into the existing multiplier expression. I keep it a float so the product compiles whether damageMultiplier and GamblerSlotMachine.damage return float or double. A float times either type widens correctly for the call. PIERCE_RETAIN is 0.8. The first target sees victims empty, so the factor is 0.8^0 = 1. A non-piercing card only ever reaches its first hit, so it is untouched. For a piercing card whose existing multiplier is, say, 1.5, the third target gets 1.5 × 0.64 = 0.96 instead of 1.5.

The cap is PIERCE_LIMIT, set to 5, and joins the end-of-hit condition as victims.size() >= PIERCE_LIMIT. The check runs after the current victim is added, so the fifth hit is the last one and the card is discarded on that hit. Take five mobs in a row within one segment. Today all five take full damage, and the card flies on to strike a sixth later if one lines up. With the change they take factors 1, 0.8, 0.64, 0.512 and 0.4096, and the card ends on the fifth. When the card ends mid-loop it returns before traveled is updated. That early return already happens today for non-piercing hits, so nothing new follows from it.

Lifesteal needs no separate handling. It heals 15% of the health actually lost, measured around the attack, so a weaker hit heals less on its own. The volley immunity handling is independent of this card's count and stays as it is. Homing still skips victims, so a card near its cap simply steers to a new target or ends.

Both values become public constants next to RANGE and SPEED, in the same javadoc style. I also have to correct comments that would become false. The class header says every entity on the segment is struck. The victims javadoc should mention that its size drives the falloff and the stop. The comment above the end condition has to name the cap. The hit ordering comment stays accurate.

A test should check three things. A non-piercing card still deals the full existing multiplier to its first target. A piercing card passes multipliers scaled by 1, 0.8 and 0.64 to its first three targets. A piercing card facing six aligned targets strikes exactly five and is removed. One more case should show a card spreading its hits over several ticks still stops at five.

@@ -2,8 +2,9 @@
  * Fires a playing-card projectile from a gambler's weapon, steers it toward targets for homing
  * cards, and damages living entities it crosses. On the server, each tick checks that the owner
  * and weapon are still valid, then moves the card along a segment clipped by range and blocks.
- * Every entity on that segment is struck nearest first, through GamblerAttackContext using the
- * owner's gambler equipment. The card id is synced to clients, which only turn and move the card.
+ * Entities on that segment are struck nearest first, through GamblerAttackContext using the
+ * owner's gambler equipment; a piercing card loses damage with each target and stops after
+ * PIERCE_LIMIT of them. The card id is synced to clients, which only turn and move the card.
  * Cards fired together share a Volley so that later cards can strike a target the first card
  * already hit.
  */
@@ -62,6 +63,16 @@
      */
     public static final double SPEED = 1.6;
     /**
+     * Most entities one piercing card may strike; the card ends on the hit that reaches this
+     * count.
+     */
+    public static final int PIERCE_LIMIT = 5;
+    /**
+     * Share of damage a piercing card keeps for each target it has already struck: the first
+     * target takes full damage, the second 80% and the third 64%.
+     */
+    public static final double PIERCE_RETAIN = 0.8;
+    /**
      * Synced card id; PlayingCard reads it to decide homing, piercing, lifesteal and the damage
      * multiplier.
      */
@@ -81,7 +92,8 @@
     private Volley volley = new Volley();
     /**
      * Entities this card has already struck; they are left out of later hit and homing searches,
-     * so a piercing card hits each entity at most once.
+     * so a piercing card hits each entity at most once. Its size also sets the damage falloff of
+     * the next hit and ends the card once it reaches PIERCE_LIMIT.
      */
     private final Set<UUID> victims = new HashSet<>();
     private LivingEntity homingTarget;
@@ -228,6 +240,9 @@
         hits.sort(Comparator.comparingDouble(hit -> from.m_82557_(hit.m_82450_())));
         for (EntityHitResult hit : hits) {
             LivingEntity target = (LivingEntity) hit.m_82443_();
+            // Earlier victims of this card weaken the hit: with two already struck the third
+            // target takes 0.8 * 0.8 = 0.64 of the damage. A first hit always uses 1.
+            float falloff = (float) Math.pow(PIERCE_RETAIN, victims.size());
             // The victim is recorded before damage, so a failure during the attack cannot make
             // this card hit it again.
             victims.add(target.m_20148_());
@@ -242,7 +257,7 @@
                 // Health is read before the attack so the lifesteal heal can use the health
                 // actually lost.
                 boolean heart=PlayingCard.lifesteal(card());
-                GamblerAttackContext.run(player, GamblerRuntime.state(player).equipment, damage, speed, true, heart, PlayingCard.damageMultiplier(card())*GamblerSlotMachine.damage(player), () -> {
+                GamblerAttackContext.run(player, GamblerRuntime.state(player).equipment, damage, speed, true, heart, PlayingCard.damageMultiplier(card())*GamblerSlotMachine.damage(player)*falloff, () -> {
                 player.m_5706_(target);
                     float lost=Math.max(0,beforeHealth-target.m_21223_());
                     // Heals 15% of health lost: a target dropping from 20 to 12 heals the player
@@ -254,9 +269,9 @@
                 // volley hit cannot shorten protection set by other sources.
                 if (additionalVolleyHit) target.f_19802_ = Math.max(previousImmunity, target.f_19802_);
             }
-            // The card ends after a hit unless it pierces and the weapon stack is still non-empty
-            // and still in equipment slot 0.
-            if (!piercing || weapon.m_41619_() || GamblerRuntime.state(player).equipment.m_8020_(0) != weapon) {
+            // The card ends after a hit unless it pierces, has struck fewer than PIERCE_LIMIT
+            // entities, and the weapon stack is still non-empty and still in equipment slot 0.
+            if (!piercing || victims.size() >= PIERCE_LIMIT || weapon.m_41619_() || GamblerRuntime.state(player).equipment.m_8020_(0) != weapon) {
                 m_146870_();
                 return;
             }
